In the contact card dialog, the phone row counts as selected even when the user has no mobile number, and tapping it still switches its tick on and off. A card can therefore go out claiming a phone that does not exist. A user without a number should see the phone row as empty, unselected and unresponsive, just as weixin and qq already behave. Users with a number should notice no difference.

The cause is that `phoneChecked` never depends on the data. It is initialised to true in the field declaration, and the setup code for the phone row only calls `maskPhone` when `cardInfo.userCard.mobile` is non-empty. There is no branch for an empty mobile, so the flag stays true and `phoneText` keeps whatever the layout puts there. The click listener then flips the flag unconditionally. The comments describe weixin and qq differently: they start checked only with a value, show "无" with the unchecked icon otherwise, and do not toggle when empty.

Take a user whose mobile is "" and whose weixin is also empty. Today the dialog opens with `phoneChecked` true, one tap makes it false and a second makes it true again. With the new lines it opens false, the row reads "无" with `ic_choose_card_uncheck`, and any number of taps leaves it false. For a mobile of "12345678901" the flag starts true in both cases, the number still goes through `maskPhone`, and a tap still switches between the two icons.

I could instead correct this when the card is sent, by ignoring a checked phone that has no number. That would leave the row showing a tick for something that is then silently dropped, so the screen and the result would disagree. Deciding the state when the row is filled, and refusing the tap in the listener, keeps the flag truthful for whatever reads it later. Any check at send time that at least one detail is chosen probably relies on these same flags, so it should start to catch the user with no details at all, without being touched.

Both halves are needed. Setting only the initial state would let a tap turn the empty row back on, and guarding only the tap would freeze it as checked. I also set the icon explicitly in the filled case, as the weixin row does, so that icon and flag agree even if the view is built again on the same instance after the user has unticked the phone. The field's initial value becomes false to match its two neighbours; it no longer decides anything once the rows are filled. The comments that describe the phone as the exception have to change too.

The chat input layout creates a new dialog and passes the current user through `setData`, and that keeps working as it is. `TextUtils.isEmpty` covers null and "", but a mobile of only spaces still counts as present, the same rule the weixin row applies. A test should pin down null and empty mobiles: unchecked at opening, "无" in the row, still unchecked after one and two taps. It should also confirm that a user with a number starts checked and toggles on each tap.

@@ -57,10 +57,9 @@
     private LinearLayout weixinLayout;
 
     /**
-     * Phone starts checked whether or not a mobile number exists. The weixin and qq flags are
-     * reset in `initViews` based on whether their values are present.
-     */
-    private boolean phoneChecked = true;
+     * All three flags are set in `initViews` based on whether their values are present.
+     */
+    private boolean phoneChecked = false;
     private boolean weixinChecked = false;
     private boolean qqChecked = false;
     private User cardInfo;
@@ -111,14 +110,17 @@
         weixinLayout = (LinearLayout) view.findViewById(R.id.ll_weixin);
 
 
-        // `cardInfo.userCard` must be non-null here. An empty mobile leaves `phoneText` with
-        // whatever text the layout gives it.
+        // `cardInfo.userCard` must be non-null here. Each row starts checked only when it has a
+        // value. An empty value shows "无" with the unchecked icon.
         if (!TextUtils.isEmpty(cardInfo.userCard.mobile)) {
             maskPhone(cardInfo.userCard.mobile, phoneText);
-        }
-
-        // Weixin and qq start checked only when they have a value. An empty value shows "无" with
-        // the unchecked icon.
+            phoneCheck.setImageResource(R.drawable.ic_choose_card_checked);
+            phoneChecked = true;
+        } else {
+            phoneCheck.setImageResource(R.drawable.ic_choose_card_uncheck);
+            phoneChecked = false;
+            phoneText.setText("无");
+        }
         if (!TextUtils.isEmpty(cardInfo.userCard.wxNumber)) {
             weixinText.setText(cardInfo.userCard.wxNumber);
             weixinCheck.setImageResource(R.drawable.ic_choose_card_checked);
@@ -153,14 +155,15 @@
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the weixin and qq rows, the phone row toggles even when there is no
-                // mobile number.
-                if (phoneChecked) {
-                    phoneCheck.setImageResource(R.drawable.ic_choose_card_uncheck);
-                } else {
-                    phoneCheck.setImageResource(R.drawable.ic_choose_card_checked);
-                }
-                phoneChecked = !phoneChecked;
+                // Without a mobile number the row ignores taps and stays unchecked.
+                if (!TextUtils.isEmpty(cardInfo.userCard.mobile)) {
+                    if (phoneChecked) {
+                        phoneCheck.setImageResource(R.drawable.ic_choose_card_uncheck);
+                    } else {
+                        phoneCheck.setImageResource(R.drawable.ic_choose_card_checked);
+                    }
+                    phoneChecked = !phoneChecked;
+                }
             }
         });
         weixinLayout.setOnClickListener(new View.OnClickListener() {
